The tile decides between the TextureView and the SurfaceView by repeating the same Lollipop version check in three places: setup, visibility toggling and handing out the content view. Anyone changing how the video surface is chosen has to find and update every copy, and they can drift apart. The choice should be made in one place, with behaviour unchanged on every API level.

Today the tile compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP three separate times. initView runs it to decide which view to look up and make VISIBLE. setVideoVisible runs it again to pass the requested visibility to either textureView or surfaceView. getContentView runs it a third time in a ternary to return one of the two. All three copies must agree, or the renderer could be handed a surface that was never shown, or setVideoVisible could toggle the wrong view. Nothing in the code ties them together except that they happen to be written the same way.

I want one small predicate that answers whether this device uses the TextureView, and one accessor that returns whichever surface is active. getContentView already has the right shape for that accessor, since it returns textureView or surfaceView based on the check. So I move that expression into a private View-returning helper. getContentView then just returns the helper's result, and setVideoVisible calls setVisibility on it directly. I considered going further and storing the active surface in its own field at setup. That would leave a third reference to clear in releaseViews and one more way to hold stale state, so a computed accessor is simpler. initView still needs the branch, because the two cases look up different ids and assign different fields. It uses the predicate for that, and the shared accessor makes the chosen view VISIBLE afterwards.

For example, on a Lollipop-or-later device, setVideoVisible(View.GONE) today shows femaleLogo, sets connectIcon to GONE and sets textureView to GONE through the if branch. With the helper, the predicate is true, the accessor returns textureView, and the same three effects follow. On an older device, getContentView returns surfaceView both before and after. textureView is never assigned there, so the accessor never hands it out. The ternary's type is View, the common supertype of the two surfaces, and getContentView still declares Object, so callers receive the very same instance.

There are edge cases. After releaseViews both surface fields are null. getContentView returned null before and still does. setVideoVisible already failed with a null dereference at that point, and it still does, so I am not adding a guard here, because that would be a behaviour change outside this task. Also, the predicate is static and depends only on the build version, so it is safe to call from initView during construction, before any other state exists. Nothing in BaseViewLive or any caller needs to change, because no public signature moves.

The existing test that builds a tile, calls setVideoVisible(View.GONE) and measures it at 400 px keeps working as before. A useful extra check would assert that getContentView returns the TextureView on a Lollipop-or-later SDK, and that setVideoVisible(View.INVISIBLE) leaves both that view and connectIcon INVISIBLE while femaleLogo is GONE.

@@ -61,13 +61,12 @@
         femaleLogo = rootView.findViewById(R.id.iv_female_logo);
         micStateIcon = rootView.findViewById(R.id.iv_mic_state);
         connectIcon = rootView.findViewById(R.id.iv_connect);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesTextureView()) {
             textureView = rootView.findViewById(R.id.textureView);
-            textureView.setVisibility(View.VISIBLE);
         } else {
             surfaceView = rootView.findViewById(R.id.surfaceView);
-            surfaceView.setVisibility(View.VISIBLE);
         }
+        videoSurface().setVisibility(View.VISIBLE);
 
         connectIcon.setOnClickListener(v -> onConnectClicked(v));
 
@@ -109,16 +108,26 @@
 
         // The connect icon always takes the same visibility as the video surface.
         connectIcon.setVisibility(visibility);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textureView.setVisibility(visibility);
-        } else {
-            surfaceView.setVisibility(visibility);
-        }
+        videoSurface().setVisibility(visibility);
     }
 
     @Override
     public Object getContentView() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? textureView : surfaceView;
+        return videoSurface();
+    }
+
+    /**
+     * Lollipop and later render into the TextureView, older releases into the SurfaceView.
+     */
+    private static boolean usesTextureView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The surface the video renders into on this device; null once releaseViews has run.
+     */
+    private View videoSurface() {
+        return usesTextureView() ? textureView : surfaceView;
     }
 
     @Override
